The search toolbar only searches after the user stops typing for 300 ms. Someone who finishes a query and presses the search key on the keyboard gets no response to that press and has to wait out the pause. Submitting a query should search for it immediately and exactly once, with no repeat when the pause ends. The keyboard should offer a search key for this field, and Enter on a hardware keyboard should count as the same request. Submitting should also put the on-screen keyboard away so the results are visible. Searching while typing stays as it is.

Today there is one route to a search in observeSearch. The text of queryInput comes through observeText, the delete button is shown or hidden, the flow passes through debounce(300L), and then onSearchAction receives the trimmed text of the field. Nothing on that route knows that the user has declared the query finished. A press of the keyboard's action key changes no text, so it produces no emission and has no effect on the timer.

Take a concrete case. The user types "milk " and presses the action key 100 ms after the last character. With the present lines, onSearchAction gets "milk" 300 ms after that character, and the press contributes nothing. With the new lines it gets "milk" at the moment of the press, and nothing further arrives at the 300 ms mark. A second case is pressing the key again once "milk" has already been searched: at present nothing happens, whereas now the search runs once more. I think that is right, because an explicit press is a request and may well be a retry.

The tempting shortcut is to call onSearchAction straight from a key listener. That gives the immediate search, but the typed change would still be sitting in the debounce and would fire the same query again shortly afterwards. Suppressing that with distinctUntilChanged would be awkward: it would also swallow a deliberate retry, and it would change what callers get today when they edit the text and then restore it. So the submission has to go through the same debounce as the typing, because that operator already discards a waiting value when a newer one arrives.

That leads to merging two flows of waiting times. A typed change carries 300L and a submission carries 0L, and the debounce overload that takes a function reads the wait from the value itself. A zero wait is passed on immediately, and because the submission has replaced the pending typed value, nothing is left to fire later. The search still reads the live text from the field and trims it, so both triggers deliver the query in the same form. The values themselves are never used as queries.

The delete button update has to stay on the typed branch, ahead of the merge. There it still runs for each value from observeText and is not held back by any pause. A submission does not alter the text, so it has no reason to touch the button. The comment beside it speaks of the debounce alone and needs to describe the merge as well.

Next is where to listen. A text field holds only one editor action listener, while the documentation of observeSearch allows for repeated calls, each with its own collectors. If every call installed a listener, the last one would win and the earlier collectors would miss submissions although they still received typed changes. I therefore install one listener in init and let it feed a shared flow that every call collects. Two calls on one scope then both hear a submission, which keeps the documented doubling consistent. It also means that a screen which sets its own listener on the field after construction still gets its own handling, at the price of not having immediate submission.

The shared flow replays nothing. A key press before observeSearch has been called is dropped and does not surface as a surprise search later. It has one spare buffer slot, so tryEmit can be called from the listener without suspending. If a press arrives while another is still waiting in that slot, losing it is harmless, since the waiting one will read the current text anyway.

The key handling needs care. The search action normally comes without a key event, but a hardware Enter arrives as IME_NULL with an event, and once the press is consumed the platform reports the release too. A held key also repeats. So only a null event, or a first ACTION_DOWN, submits; the other reports of the same key are consumed quietly. The search action must be consumed as well, because the platform otherwise falls back to sending an Enter key, which would come through the listener a second time. Any other action returns false and keeps its platform handling.

Consuming the key has a side effect: the platform's own response to it, which can include dismissing the keyboard, no longer happens. Leaving the keyboard over the results would be a step backwards, so the handler hides it through InputMethodManager. I do this in the view because the hideKeyboard callback of setSearchIsChanged is documented for a cleared query, and widening when callers hear it would be a surprise. An empty field can be submitted too, and that passes an empty query, as a debounced change to empty text already does.

For the keyboard to show a search key, the field must ask for one. I replace only the action bits of imeOptions, so any flags from the layout survive. A multi-line field would still get a newline key on most keyboards, so it remains to be checked that the layout declares the field as single-line; for a search field it probably does.

No public signature changes, so the tasks screen binding that takes a SearchToolbarView compiles as before. A test with virtual time should pin down that typing alone searches once after 300 ms, that a submission within that time searches once immediately and never again for that text, and that press, repeat and release of Enter yield a single search. Two observeSearch calls should each receive the submission, and one made before any call should produce nothing.

@@ -1,10 +1,11 @@
 /*
  * A search toolbar that inflates its own layout and wires its query field to callbacks through
  * coroutine flows. init finds the query field and delete button, fails fast if either is missing,
- * and builds the binding that observeSearch and its two wrappers read. observeSearch starts two
- * collectors in the given lifecycle scope: one reacts to clearing the field, and the other toggles
- * the delete button and runs debounced searches. Both collectors stop when that scope is
- * cancelled.
+ * and builds the binding that observeSearch and its two wrappers read. It also asks the keyboard for
+ * a search key and listens for it. observeSearch starts two collectors in the given lifecycle
+ * scope: one reacts to clearing the field, and the other toggles the delete button and runs
+ * searches, debounced while typing and at once when the query is submitted. Both collectors stop
+ * when that scope is cancelled.
  */
 package ru.cylara.core.ui.views
 
@@ -12,8 +13,11 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.appcompat.content.res.AppCompatResources
@@ -22,8 +26,11 @@
 import androidx.viewbinding.ViewBindings
 import com.google.android.material.appbar.MaterialToolbar
 import flows.textChangesFlow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import ru.cylara.R
 import ui.binding.AppBarBinding
@@ -32,6 +39,12 @@
 class SearchToolbarView(context: Context, attrs: AttributeSet?) : MaterialToolbar(context, attrs) {
 
     val binding: AppBarBinding
+
+    /**
+     * Submissions from the keyboard, fed by one listener and shared by all [observeSearch] calls.
+     * Nothing is replayed, so a submission made before the first call is dropped.
+     */
+    private val submissions = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
     /** The search field and its clear button. */
     val toolbarBinding: AppBarBinding
@@ -45,8 +58,9 @@
     ) = observeSearch(lifecycleScope, onClearAction, onSearchAction)
 
     /**
-     * Each call launches two more collectors, so calling it twice on one scope delivers every
-     * callback twice.
+     * Runs [onSearchAction] once typing pauses for 300 ms, or at once when the query is submitted
+     * from the keyboard. Each call launches two more collectors, so calling it twice on one scope
+     * delivers every callback twice.
      */
     fun observeSearch(
         lifecycleScope: LifecycleCoroutineScope,
@@ -65,13 +79,37 @@
             }
             .launchIn(lifecycleScope)
         val queryInput = binding.searchQuery as EditText
-        // The delete button visibility is updated before the debounce, so it appears or hides on
-        // every keystroke.
-        queryInput.observeText(false)
+        // The delete button visibility is updated before the merge and the debounce, so it appears
+        // or hides on every keystroke.
+        val typedWaits = queryInput.observeText(false)
             .onEach { binding.deleteSearchQuery.isVisible = it.isNotEmpty() }
-            .debounce(300L)
+            .map { 300L }
+        val submittedWaits = submissions.map { 0L }
+        // Each value is the time to wait before searching. Both kinds share one debounce, so a
+        // submission replaces a typed change that is still waiting and the query is searched once.
+        merge(typedWaits, submittedWaits)
+            .debounce { waitMillis -> waitMillis }
             .onEach { onSearchAction((binding.searchQuery as EditText).text.toString().trim()) }
             .launchIn(lifecycleScope)
+    }
+
+    /**
+     * Handles the search key of the on-screen keyboard and Enter on a hardware keyboard: submits
+     * the query and hides the keyboard. Other actions are left to the platform.
+     */
+    private fun onSearchKey(actionId: Int, event: KeyEvent?): Boolean {
+        val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isSearchAction && !isEnterKey) return false
+        // Enter is reported again while it is held and when it is released; those reports are
+        // consumed without another search.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submissions.tryEmit(Unit)
+            val inputMethodManager =
+                context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(binding.searchQuery.windowToken, 0)
+        }
+        return true
     }
 
     /**
@@ -99,6 +137,10 @@
         // The search button is looked up separately with findViewById, outside the checked lookups
         // above.
         binding.searchButton = findViewById(R.id.searchButton)
+        // Only the action is replaced, so any flags that the layout sets are kept.
+        searchQuery.imeOptions = (searchQuery.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_SEARCH
+        searchQuery.setOnEditorActionListener { _, actionId, event -> onSearchKey(actionId, event) }
         val transition = LayoutTransition()
         transition.enableTransitionType(LayoutTransition.CHANGING)
         layoutTransition = transition
